The playback history can only drop entries by list position, and one episode may have several entries. Forgetting a single episode means finding and removing each of its positions by hand. Callers should be able to remove every history entry for an episode id in one step.

The class keeps two views of the history. `items` is a list, and `itemByEpisode` maps an episode id to the newest item added for it. `addItem` always appends to the list, so the same episode id can appear more than once. `removeItem(int i)` is the only removal. It takes one list element out and drops the map entry for that element's episode id. To forget an episode, a caller has to scan the list, collect every matching index, and remove them in the right order so the indices don't shift under it. Until all of them are gone, the list and map disagree.

Here is an example. The list holds A("e1", time 100), B("e2", 200) and C("e1", 300), so `getByEpisode("e1")` returns C. Today `removeItem(2)` drops C and also the whole "e1" map entry. A is still in the list and will still be written out by `generateJsonData`, yet `getByEpisode("e1")` returns null. With the new method, removing by "e1" drops both A and C, returns 2, and leaves the list as [B], with no map entry for "e1".

I walk the list with an `Iterator` and call `iterator.remove()`. This avoids index bookkeeping and keeps the order of the remaining items. Sorting by saved time is therefore unaffected, and no re-sort is needed afterwards. Returning the count lets a caller know whether anything was there. Matching has to handle a null id, because `HashMap` accepts a null key and `addItem` puts whatever `getEpisodeId()` returns. So I compare with a null-safe check and remove the map key unconditionally. I leave `removeItem` untouched. The controller relies on `removeItem(0)` to trim the oldest entry, and changing its map handling is a separate concern.

The change needs a `java.util.Iterator` import and the new method next to `getByEpisode`. A test should cover several cases: duplicates for one id are all removed, and other episodes keep their relative order. An unknown id returns 0 and leaves the list unchanged. Null ids are matched only against null. After removal, `getByEpisode` returns null and `size()` reflects the count.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,26 @@
      */
     public EpisodeHistoryItem getByEpisode(String episodeId) {
     	return itemByEpisode.get(episodeId);
+    }
+    
+    /**
+     * Removes every item of the episode, keeping the order of the remaining items.
+     *
+     * @param episodeId the episode id
+     * @return the number of items removed
+     */
+    public int removeByEpisode(String episodeId) {
+    	int removed = 0;
+    	Iterator<EpisodeHistoryItem> iterator = items.iterator();
+    	while(iterator.hasNext()) {
+    		String itemEpisodeId = iterator.next().getEpisodeId();
+    		if(itemEpisodeId == null ? episodeId == null : itemEpisodeId.equals(episodeId)) {
+    			iterator.remove();
+    			removed++;
+    		}
+    	}
+    	itemByEpisode.remove(episodeId);
+    	return removed;
     }
     
 	/**
